When the page asks for the face model and the fetch fails, the reply is a bare bereit false. A refusing server, a body that is too short, no connection, a timeout and a full device all look alike, so the page can neither tell the user what to do nor judge whether trying again makes sense. A failed reply should also carry a short, stable cause in grund, and the HTTP status in status when the server answered with something other than 200. The reply for a ready model stays as it is.

Action 2 makes sure that sface_int8.onnx sits in the app's files directory and then answers with a single field, bereit. If the file is there and longer than 1000000 bytes, the answer is true at once. Otherwise the branch downloads the model, and the answer is whatever geladen holds at the end. That one boolean is all the web caller ever learns about a step that can go wrong in several quite different ways.

I count the ways geladen can stay false. The response code is not 200, and the body is never read. The body arrives but is under 1000000 bytes and is deleted. The body is long enough but renameTo returns false. Or something throws, and the catch deletes the part file and swallows the exception. Each of these facts is known for a moment inside the branch and then dropped before the reply is built.

The difference matters to whoever holds the device. A full device needs space freed and will fail again until that happens. A missing connection is worth another try later. A 404 or 503 is nothing the user can mend at all. With only bereit false, the page probably shows one general message for all of them, and the advice in it is wrong for at least some.

So I keep bereit exactly as it is and add grund next to it when the model is not ready. The alternative that the bridge itself suggests is to answer with sendError. I decide against that, because a caller that handles bereit false today would suddenly land in its error path. An extra field in the same result is something an existing page can ignore, while a new page can read it.

For the values I want short fixed words and not the exception's message. Messages differ between platform versions and are written for developers, so a page cannot safely compare them. The words are server, zu-klein, umbenennen, speicher-voll, zeitablauf, datei, netz and intern. Each one stands for a different place where the fetch stops or a different remedy, and the page can map them to its own texts.

Three of them come straight from the normal flow. A response code other than 200 gives server, a body below the size limit gives zu-klein, and a failed rename gives umbenennen. For server I also pass the code itself in status, since 404 and 503 call for different reactions. I leave status out in all other cases: a 200 followed by a broken transfer would only mislead, and with no answer at all there is no code to report.

Take a server that answers 503. Under the present lines the condition on the response code is false, nothing is thrown, geladen stays false, and the page receives bereit false and nothing more. Under the new lines httpStatus holds 503, the else branch sets grund to server, and the page receives bereit false, grund server and status 503.

Take a server that answers 200 with a body of 4000 bytes, perhaps some notice page in place of the model. Today the part file is written, fails the comparison with 1000000, is deleted, and the reply is again bereit false. With the new lines the part file is still deleted, but the reply is bereit false with grund zu-klein. There is no status in it, because the 200 is not what went wrong.

Exceptions need a little more care, so their classification goes into a private function, ladeGrund, and the branch stays readable. The order of its checks is important. Running out of space during a write surfaces as a plain IOException, whose cause is an ErrnoException with ENOSPC, so testing for IOException first would call a full device a network fault. I therefore walk the chain of causes before looking at the outer type, and treat an exceeded quota, EDQUOT, the same way.

After that come the narrower subclasses of IOException. SocketTimeoutException becomes zeitablauf. FileNotFoundException becomes datei: the input stream is only opened after a 200, so at that point it almost certainly means that the part file cannot be created. MalformedURLException becomes intern, because a bad address is the app's own fault and no retry helps. Any other IOException, such as an unknown host or a refused connection, becomes netz, and everything else is intern.

I consider checking the free space before the download, which would save a pointless transfer. But the size is only known if the server announces it, and the platform may release cached data while the transfer runs, so such a check could turn away a fetch that would have worked. Reading the cause after the failure never changes which downloads succeed, and that is the property I care about here.

What decides success does not move. The comparison at 1000000 bytes, the rename onto ziel and the deletion of the part file after an exception all remain as they are. One oddity stays too: a body of exactly 1000000 bytes is accepted after the download, while the check for an existing file asks for more than that, so the next request fetches it again. That concerns what counts as ready and not how a failure is reported, so I leave it alone.

The other actions are not affected. The host creates this command with 8 and with 9 through the same four arguments, and neither the constructor nor those two numbers are part of what I touch. On the page's side, code that compares the whole reply of a failed fetch with a fixed object would notice the new keys. That is unlikely, but it should be checked before the page starts using them.

Tests should fix the reply for each outcome: a ready file gives bereit true with neither grund nor status, a 503 gives server with 503, and a short body gives zu-klein and leaves no part file behind. For the exceptions I want an IOException whose cause is an ErrnoException with ENOSPC to give speicher-voll, a SocketTimeoutException to give zeitablauf and an UnknownHostException to give netz. The first of these guards the order of the checks, which is the easiest thing to break later. ErrnoException is a platform class, so that case probably needs an Android test environment.

@@ -5,6 +5,8 @@
  * turned into a result field or an error. The branches cover lock task mode, fetching a model
  * file, launching a package install, ending speech recognition or speech output, signing out, and
  * listing image albums and writable calendars. Any action above 8 falls into the calendar listing.
+ * When the model file cannot be fetched, the reply names the cause in grund, so the page can tell
+ * a full device from a missing connection or a refusing server.
  */
 package app.bridge2
 
@@ -52,6 +54,12 @@
             }
             2 -> {
                 val ziel = java.io.File(host.activity.filesDir, "sface_int8.onnx")
+                // Stays null as long as nothing goes wrong; otherwise a short fixed word for the
+                // step that stopped the fetch. The page may compare it, so the words must not
+                // change.
+                var grund: String? = null
+                // Response code of the server, 0 until it has answered.
+                var httpStatus = 0
                 // An existing file over 1000000 bytes counts as set up and skips the download; a
                 // smaller or missing file is fetched again.
                 val eingerichtet = if (ziel.exists() && ziel.length() > 1000000L) {
@@ -69,21 +77,39 @@
                         conn.connectTimeout = 15000
                         conn.readTimeout = 120000
                         conn.requestMethod = "GET"
-                        if (conn.responseCode == 200) {
+                        httpStatus = conn.responseCode
+                        if (httpStatus == 200) {
                             conn.inputStream.use { inp ->
                                 tmp.outputStream().use { out -> inp.copyTo(out) }
                             }
-                            // renameTo can fail and return false, which becomes the reply; a body
-                            // under 1000000 bytes is discarded.
-                            if (tmp.length() >= 1000000L) geladen = tmp.renameTo(ziel)
-                            else tmp.delete()
+                            // renameTo can fail and return false, which becomes the reply together
+                            // with its own grund; a body under 1000000 bytes is discarded.
+                            if (tmp.length() >= 1000000L) {
+                                geladen = tmp.renameTo(ziel)
+                                if (!geladen) grund = "umbenennen"
+                            } else {
+                                tmp.delete()
+                                grund = "zu-klein"
+                            }
+                        } else {
+                            // The server answered, but not with the model; the code itself goes
+                            // into the reply as status.
+                            grund = "server"
                         }
-                    } catch (_: Exception) {
+                    } catch (e: Exception) {
                         tmp.delete()
+                        grund = ladeGrund(e)
                     }
                     geladen
                 }
-                host.sendResult(call, callbackId, JSONObject().put("bereit", eingerichtet))
+                val antwort = JSONObject().put("bereit", eingerichtet)
+                if (!eingerichtet) {
+                    antwort.put("grund", grund)
+                    // Only sent when the code is the cause; after a 200 that broke off later it
+                    // would point the page in the wrong direction.
+                    if (grund == "server") antwort.put("status", httpStatus)
+                }
+                host.sendResult(call, callbackId, antwort)
             }
             3 -> {
                 val apk = host.updater.apkFile
@@ -259,4 +285,29 @@
             }
         }
     }
+
+    /**
+     * Turns an exception from the model download into the grund word of the reply:
+     * speicher-voll (no space or quota left), zeitablauf (connect or read timeout),
+     * datei (the part file cannot be created), netz (any other transfer failure) or
+     * intern (everything that is not an input/output problem, and a malformed address).
+     */
+    private fun ladeGrund(fehler: Exception): String {
+        // A full device shows up as a plain IOException with the errno in its cause, so the chain
+        // of causes has to be searched before the outer type is looked at.
+        val speicherVoll = generateSequence<Throwable>(fehler) { it.cause }.any {
+            it is android.system.ErrnoException &&
+                (it.errno == android.system.OsConstants.ENOSPC ||
+                    it.errno == android.system.OsConstants.EDQUOT)
+        }
+        // The first three types are subclasses of IOException and must stay above it.
+        return when {
+            speicherVoll -> "speicher-voll"
+            fehler is java.net.SocketTimeoutException -> "zeitablauf"
+            fehler is java.io.FileNotFoundException -> "datei"
+            fehler is java.net.MalformedURLException -> "intern"
+            fehler is java.io.IOException -> "netz"
+            else -> "intern"
+        }
+    }
 }
